A layer can look lines up by a single moment, but listing, counting, point counting, removing and tag resetting cannot be asked for by time. A caller who wants one stretch of a drawing has to turn two times into indexes and handle pauses between lines and times before the first line.

Please let callers do all five for a start and end time, both inclusive. Any line touching the stretch counts as a whole, and a reversed stretch matches nothing. Removal should report how many lines went, without releasing them or altering the rectangles. Existing calls must behave as they do now.

The layer holds lines in time order and already has a lookup by timestamp, yet the operations that work on many lines ignore time. getTotalPointCount loops from 0 to getLineCount(), resetLinesTag does the same and sets tag to 0 on every line, and getLineCount simply returns the size of the list. Bulk removal is described in terms of indexes: with size 5 and (1, 10) it clamps the end to 5 and removes four lines. None of these accepts a stretch of time.

Someone who wants a stretch therefore has to build it from index lookups. The program already does that kind of thing: its concurrent drawing code takes a start index from getFirstLineIndex(firstTime) and an end index from getLastLineIndex(lastTime). That is workable for one caller with its own idea of what the result means, but every new caller has to rediscover what a lookup returns at the awkward moments.

The awkwardness comes from what getLineIndex answers. Its comment says that it finds the line whose start is at or below the stamp and whose successor starts later. That is a statement about starts only. The line it finds may have finished before the stamp, because there can be a pause before the next line begins. A stamp before the first start gives -1, which is a sensible answer for a moment but a poor beginning for a loop.

Take three lines running 0 to 5, 10 to 15 and 20 to 25, and a stretch from 17 to 22. The lookup for 17 gives index 1, the line that ended at 15, so a caller who uses that index directly picks up a line outside the stretch. The right beginning is index 2. The lookup for 22 also gives 2, so exactly one line belongs. With the new methods the line count for (17, 22) is 1 and the returned list holds only the last line.

I want one rule for all five operations: a line belongs when it starts at or before the end time and ends at or after the start time. Both ends are inclusive because the existing lookup also treats a stamp equal to a start as a hit on that line. For the same three lines, (15, 20) then takes the second and third, since one ends exactly at 15 and the other starts exactly at 20.

The end side is easy. getLineIndex already yields the last line that starts at or before a stamp when starts are sorted, and -1 when there is none. The only extra case is a reversed stretch. Without a check, (4, 2) would find the first line from both ends and report one match. I return -1 from the end helper whenever the start time is greater than the end time, so every loop that runs up to it has nothing to do.

The start side needs three corrections. A result of -1 becomes 0, because if nothing starts at or before the stamp, the first possible line is the first in the list. A hit whose end time is below the start time is skipped by one. Finally I step back while the previous line ends at or after the start time, since lines can share an instant and the lookup settles on the latest of them.

That last step matters for lines running 0 to 10, 10 to 10 and 10 to 20, with the stretch (10, 10). The lookup lands on index 2, because its successor rule passes over equal starts. All three lines touch 10, and stepping back reaches index 0. I considered building on getFirstLineIndex instead, but its widening is meant for finding a single line at a moment, and I would still need the pause and -1 corrections around it. Using getLineIndex directly keeps the rule in one place.

Changing what the existing lookups return would be the wrong route. The drawing code relies on them, and probably on the fact that a moment in a pause resolves to the line before it. So the stretch operations stand beside the old ones, with names ending in InTime. A distinct name is also necessary for removal: removeLines already takes two ints as indexes, and an overload taking two times would have the same signature.

Two private helpers give the first and last index, and the public methods stay small. The count is last - first + 1, or 0 when last is below first, which happens in a pause: for (17, 18) the first index is 2 and the last is 1. Listing copies the matching lines into a new ArrayList, so a caller can reorder or trim it without disturbing the layer, although the line objects themselves are shared.

Removal takes the count first and the first index second, before anything is removed, then hands first and first + count to removeLines, whose end index is exclusive. It returns the count so that a caller can tell whether a redraw is needed. It does not release the lines, because a caller may have fetched them beforehand to keep or restore them. The rectangles also stay as they are, since they are set from outside, and the comment says so plainly.

Treating a line as a whole is a deliberate limit. A stretch that covers half of a line still counts all its points and removes all of it. Splitting a line would require creating new lines from parts of old ones, which is a much larger matter than selecting them. The comments on the point count and removal state this, so nobody reads the point count as the number of points within the two times.

There is one assumption to keep visible: the lines follow one another, overlapping at most at a shared instant. If a long line ran beneath later short ones, stepping back would stop at the first short line that had ended and miss the long one. The binary lookup only knows starts, so covering that case would require scanning the whole list. I prefer to document the condition on the helper. Whether any recording path ever stores overlapping lines still has to be checked.

Tests should pin the boundaries using the three-line layer: (17, 22) gives one line, (15, 20) gives two, (-5, 3) gives the first, and (17, 18), (30, 40) and (4, 2) give none. The shared-instant layer should give three for (10, 10), and an empty layer should give zero and an empty list. Point counts and tag resets should touch only the matching lines, and removal should return its count while leaving the remaining lines in order. Another check should confirm that trimming the returned list leaves the layer's own count unchanged.

@@ -2,7 +2,9 @@
  * Stores one layer's lines together with three bounding rectangles (total, pencil, eraser) that
  * callers set. Time lookups assume the lines are sorted by start time. getLineIndex finds a line
  * by binary search, and getFirstLineIndex or getLastLineIndex then widen that hit across
- * neighbouring lines that share one instant. clear() releases each line and zeroes the rectangles;
+ * neighbouring lines that share one instant. The methods ending in InTime work on every line that
+ * touches a time range, with both ends included, and always take such a line as a whole.
+ * clear() releases each line and zeroes the rectangles;
  * release() also drops the list and the rectangles.
  */
 package com.arcsoft.drawingkit.data;
@@ -24,6 +26,23 @@
 		return mLineList;
 	}
 	
+	/**
+	 * Returns the lines that touch [startTime, endTime], in list order. A line touches the range
+	 * when it starts at or before endTime and ends at or after startTime, e.g. lines 0-10, 20-30
+	 * and 40-50 with (10, 35) give the first two. A range whose start is after its end touches
+	 * nothing. The list is a new one, so changing it does not change the layer, but the lines in
+	 * it are the layer's own.
+	 */
+	public ArrayList<DrawingLine> getLinesInTime(int startTime, int endTime){
+		ArrayList<DrawingLine> lines = new ArrayList<DrawingLine>();
+		int first = getFirstIndexInTime(startTime);
+		int last = getLastIndexInTime(startTime, endTime);
+		for(int i=first; i<=last; i++){
+			lines.add(getLine(i));
+		}
+		return lines;
+	}
+	
 	public void addLine(DrawingLine line){
 		if(mLineList != null && line != null){
 			mLineList.add(line);
@@ -35,6 +54,20 @@
 			return;
 		}
 		mLineList.remove(index);
+	}
+	
+	/**
+	 * Removes every line that touches [startTime, endTime] and returns how many were removed. A
+	 * line that lies only partly in the range is removed as a whole. Like removeLines, this
+	 * neither releases the lines nor changes the rectangles.
+	 */
+	public int removeLinesInTime(int startTime, int endTime){
+		int count = getLineCountInTime(startTime, endTime);
+		if(count > 0){
+			int first = getFirstIndexInTime(startTime);
+			removeLines(first, first + count);
+		}
+		return count;
 	}
 	
 	/**
@@ -69,6 +102,16 @@
 	
 	public int getLineCount(){
 		return mLineList != null ? mLineList.size() : 0;
+	}
+	
+	/**
+	 * Counts the lines that touch [startTime, endTime]. When the range falls in a pause between
+	 * two lines, the last index is one below the first and the count is 0.
+	 */
+	public int getLineCountInTime(int startTime, int endTime){
+		int first = getFirstIndexInTime(startTime);
+		int last = getLastIndexInTime(startTime, endTime);
+		return last >= first ? last - first + 1 : 0;
 	}
 	
 	public void clear(){
@@ -160,6 +203,20 @@
 		return mRectEraser;
 	}
 	
+	/**
+	 * Adds up the points of the lines that touch [startTime, endTime]. A line that lies only partly
+	 * in the range adds all of its points.
+	 */
+	public int getPointCountInTime(int startTime, int endTime){
+		int pointCount = 0;
+		int first = getFirstIndexInTime(startTime);
+		int last = getLastIndexInTime(startTime, endTime);
+		for(int i=first; i<=last; i++){
+			pointCount += getLine(i).getPointCount();
+		}
+		return pointCount;
+	}
+	
 	public int getTotalPointCount(){
 		int totalPointCount = 0;
 		int size = getLineCount();
@@ -258,6 +315,43 @@
 		}
 		
 		return maxIndex;
+	}
+	
+	/**
+	 * Returns the index of the first line that ends at or after startTime, or the line count when
+	 * every line ends earlier. Lines are expected to follow one another and to overlap at most at
+	 * a shared instant.
+	 */
+	private int getFirstIndexInTime(int startTime){
+		int index = getLineIndex(startTime);
+		
+		// No line starts at or before startTime, so the range opens at the first line.
+		if(index < 0){
+			return 0;
+		}
+		
+		// startTime lies in the pause after this line, or past the last line.
+		if(getLine(index).getLineEndTime() < startTime){
+			index ++;
+		}
+		
+		// Earlier lines can still end exactly at startTime.
+		while(index > 0 && getLine(index-1).getLineEndTime() >= startTime){
+			index --;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the last line that starts at or before endTime, or -1 when there is none
+	 * or when the range is reversed. The result is below getFirstIndexInTime when no line touches
+	 * the range.
+	 */
+	private int getLastIndexInTime(int startTime, int endTime){
+		if(startTime > endTime){
+			return -1;
+		}
+		return getLineIndex(endTime);
 	}
 	
 	/**
@@ -305,6 +399,15 @@
 		}
 	}
 	
+	/** Resets the tag of the lines that touch [startTime, endTime] and leaves the others alone. */
+	public void resetLinesTagInTime(int startTime, int endTime){
+		int first = getFirstIndexInTime(startTime);
+		int last = getLastIndexInTime(startTime, endTime);
+		for(int i=first; i<=last; i++){
+			getLine(i).tag = 0;
+		}
+	}
+	
 	public DrawingLine getLastLine(){
 		if(mLineList != null && mLineList.size() > 0){
 			return mLineList.get(mLineList.size() - 1);
